The X/Y table copies the chart's points into a grid whose size is fixed when the model is built. When the chart later gains or loses points, the listeners index past the end of the grid or the arrays and throw, or leave stale rows behind. A data source that loses its data set leaves old rows showing. A Y array shorter than X breaks construction, and the data-set listener reports one row too many. The table's row count should follow the chart at all times. Callers also need a way to throw away grid-only edits and copy the chart's data again.

Today the constructor reads the X and Y arrays of the chart's data set and allocates `data` with `xa.length` rows. It then copies `ya[i]` for each of those rows, so a Y array shorter than X throws during construction. After that nothing ever reallocates `data`. Both listeners run the same loop from `evt.getFirstIndex()` up to `evt.getLastIndex() + 1` exclusive and write into `data[i]`, reading `tx[i]` and `ty[i]`. The grid, the event range and the arrays are never checked against each other.

This breaks as soon as the curve changes size. Suppose the grid has 5 rows and the data set grows to 7 points, and the event reports first 5 and last 6. The loop writes `data[5]` and throws ArrayIndexOutOfBoundsException from inside a listener, and `getRowCount` keeps returning 5. Now suppose the set shrinks to 3 points with an event of first 0 and last 2. The loop copies rows 0 to 2 and leaves rows 3 and 4 showing points that no longer exist. With an event of first 3 and last 4 on that 3-point set, `tx[3]` throws.

The data-set listener has a second, smaller problem. It calls `fireTableRowsUpdated(idxf, idxl)` with the exclusive bound, but that method takes an inclusive last row. For first 2 and last 4 it copies rows 2, 3 and 4 and then announces rows 2 to 5, and row 5 may not exist.

The data-source listener also does nothing when the source has no data sets. The chart then has nothing to plot while the table keeps showing the last curve.

Finally, the class comment states that setter edits live only in the grid. Callers can change values locally, but they have no way to return to what the chart actually holds short of building a new model.

I see two directions. One is to keep the grid fixed and clamp every index, which hides the exceptions but still shows the wrong number of rows. The other is to let the grid follow the chart. I choose the second because the class exists to mirror the chart's data set. Rebuilding when the count differs is cheap, since a curve is a few hundred points at most, and it needs nothing beyond `getXValues` and `getYValues`, which the file already calls.

I also consider writing setter edits back into the data set. That would reverse behaviour the class comment documents, and it would need data-set mutators this file never touches. I leave the setters as they are and instead add a public `reload()` that copies the current `dds` again. Callers must call it by that name.

The work moves into three private helpers. `pointCount` returns the shorter of the two array lengths, so a lagging Y array trims the table instead of throwing. `rebuild` allocates a new grid of that many rows and fills it. The constructor then calls `rebuild(dds.getXValues(), dds.getYValues())` in place of its own loop, and the comment about X dictating the row count goes away.

`synchronize(tx, ty, first, last, fullRefresh)` decides between rebuilding and copying a range. If `pointCount` differs from `data.length`, it rebuilds and fires `fireTableDataChanged`, because a range reported alongside an insertion or removal cannot be trusted to cover every shifted row. Otherwise it clips the range to zero through `data.length - 1` and copies it inclusively. It then fires either a full refresh, when `fullRefresh` is set, or `fireTableRowsUpdated(from, to)` with the inclusive bounds actually copied. When clipping leaves nothing to copy, no row event fires.

The data-source listener calls `synchronize` with `fullRefresh` true, which keeps its old habit of always refreshing the whole table. When the source has no data sets and the grid still holds rows, it replaces `data` with an empty grid and fires `fireTableDataChanged`, so the table empties along with the chart. If the grid is already empty it stays quiet, because there is nothing to announce. The data-set listener calls `synchronize` with `fullRefresh` false, which keeps its row-range style of event, now with a correct last row.

Running the earlier examples through the new code: with a 5-row grid and a 7-point set, the counts differ, so the grid becomes 7 rows, the table gets a data-changed event, and `getRowCount` returns 7. With 3 points after 5, the grid shrinks to 3 rows whatever range the event reports, so nothing throws and no stale rows remain. With an unchanged size of 5 and an event of first 2 and last 4, rows 2, 3 and 4 are copied and the data-set listener fires `fireTableRowsUpdated(2, 4)` rather than (2, 5).

The `adjusting` flag keeps its meaning. It still gates only the setters. Listener updates and `reload()` fire regardless, and the class comment now says so. The setters still write in place with the indices they are given and never resize the grid. A caller holding row numbers across a size change could therefore address rows that have moved, and that is the caller's concern. The comments on the class, on `data` and on `dds` change to describe the resizing grid, the reading of `dds` by `reload`, and the trimming to the shorter array. The remark that an empty source leaves the table untouched is replaced, since it is no longer true.

What changes for callers: `getRowCount` can now change after construction, always accompanied by `fireTableDataChanged`, which JTable handles by re-querying the model. Construction with a shorter Y array no longer throws. Row-update events from the data-set listener end one row earlier.

A test should pin down several cases with a DDSChart backed by a DefaultDataSet. Growing and shrinking the set through its own API should change the model's row count, and every row should then match the arrays. An in-range update should produce a row event whose last row equals the event's last index. Removing all data sets from the source should give zero rows. A setter edit followed by `reload()` should show the chart's value again. The existing batch behaviour also needs coverage: with `adjusting` true, `setValueAt` must still fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the chart's data set as a two-column X/Y table by copying every point into its own
  * Object grid. It keeps that grid current by listening to both the chart's data source and its
- * data set. Edits made through setValueAt or setValuesAt change only the grid and are never
- * written back to the chart data. The adjusting flag silences table events for those setter edits
- * so callers can batch changes; updates driven by the listeners ignore the flag.
+ * data set, and rebuilds the grid whenever the number of points changes, so the row count always
+ * matches the chart. Edits made through setValueAt or setValuesAt change only the grid and are
+ * never written back to the chart data; reload discards them by copying the data set again. The
+ * adjusting flag silences table events for those setter edits so callers can batch changes;
+ * updates driven by the listeners or by reload ignore the flag.
  */
 package gov.velvetro.controls.applications.BoosterDDSCurves;
 
@@ -25,15 +27,16 @@
     private String[] columnNames = { "X", "Y" };
 
     /**
-     * Holds one row per curve point with boxed X and Y values. It is sized once in the constructor
-     * from the point count, and no method resizes it, so every later update must use indices
-     * within that original length.
+     * Holds one row per curve point with boxed X and Y values. It is replaced by a new grid
+     * whenever the chart reports a different number of points, so the row count follows the
+     * shorter of the data set's X and Y arrays. The setters still write in place and never change
+     * its length.
      */
     private Object[][] data;
 
     /**
      * The listeners reassign this field, so it tracks the most recent data set that reported a
-     * change.
+     * change; reload copies from it.
      */
     private DefaultDataSet dds;
 
@@ -52,57 +55,97 @@
         ds = (DefaultDataSource) chart.getChart().getDataSource();
         dds = (DefaultDataSet) chart.getChart().getDataSet();
 
-        double[] xa = dds.getXValues();
-        double[] ya = dds.getYValues();
-
-        // Rows come from the X array length, so the Y array must be at least as long.
-        data = new Object[xa.length][columnNames.length];
-        for (int i = 0; i < xa.length; i++) {
-            data[i][0] = xa[i];
-            data[i][1] = ya[i];
-        }
+        rebuild(dds.getXValues(), dds.getYValues());
 
         // Reacts to data-source changes by rereading the first data set, copying the reported
-        // index range, and firing a full table refresh.
+        // index range (or rebuilding the grid if the point count changed), and firing a full table
+        // refresh.
         ds.addDataSourceListener(new DataSourceListener() {
             public void dataSourceChanged(DataSourceEvent evt)
             {
                 DefaultDataSource t = (DefaultDataSource) evt.getDataSource();
-                // A source with no data sets leaves the grid and the table untouched.
+                // A source with no data sets empties the grid, since the chart has nothing to show.
                 if (t.getDataSetsCount() > 0) {
                     dds = (DefaultDataSet) t.getDataSet(0);
-                    double[] tx = dds.getXValues();
-                    double[] ty = dds.getYValues();
-                    int idxf = evt.getFirstIndex();
-                    // Adding one makes the bound exclusive so lastIndex itself is copied; first 2
-                    // and last 4 copy rows 2, 3 and 4.
-                    int idxl = evt.getLastIndex() + 1;
-                    for (int i = idxf; i < idxl; i++) {
-                        data[i][0] = tx[i];
-                        data[i][1] = ty[i];
-                    }
+                    synchronize(dds.getXValues(), dds.getYValues(), evt.getFirstIndex(),
+                            evt.getLastIndex(), true);
+                } else if (data.length > 0) {
+                    data = new Object[0][columnNames.length];
                     fireTableDataChanged();
                 }
             }
         });
 
-        // Reacts to data-set changes by copying the same kind of inclusive index range but firing
-        // a row-range update rather than a full refresh.
+        // Reacts to data-set changes the same way, but fires a row-range update covering only the
+        // copied rows unless the grid had to be rebuilt.
         dds.addDataSetListener(new DataSetListener() {
             public void dataSetChanged(DataSetEvent evt)
             {
                 dds = (DefaultDataSet) evt.getSource();
-                double[] tx = dds.getXValues();
-                double[] ty = dds.getYValues();
-                int idxf = evt.getFirstIndex();
-                int idxl = evt.getLastIndex() + 1;
-                for (int i = idxf; i < idxl; i++) {
-                    data[i][0] = tx[i];
-                    data[i][1] = ty[i];
-                }
-                fireTableRowsUpdated(idxf, idxl);
+                synchronize(dds.getXValues(), dds.getYValues(), evt.getFirstIndex(),
+                        evt.getLastIndex(), false);
             }
         });
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Copies the current data set into a fresh grid, discarding any values written through the
+     * setters, and refreshes the whole table. Table events fire even while adjusting.
+     */
+    public void reload()
+    {
+        rebuild(dds.getXValues(), dds.getYValues());
+        fireTableDataChanged();
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Brings the grid in line with the given point arrays after the chart reported a change
+     * between first and last, both inclusive. If the point count no longer matches the row count,
+     * the grid is rebuilt and the whole table refreshed, because the reported range cannot be
+     * trusted to cover inserted or removed rows. Otherwise only the part of the range that lies
+     * inside the grid is copied; first 2 and last 4 copy rows 2, 3 and 4. A full refresh then
+     * follows when fullRefresh is set, else a row-range update for exactly the copied rows.
+     */
+    private void synchronize(double[] tx, double[] ty, int first, int last, boolean fullRefresh)
+    {
+        if (pointCount(tx, ty) != data.length) {
+            rebuild(tx, ty);
+            fireTableDataChanged();
+            return;
+        }
+        int from = Math.max(first, 0);
+        int to = Math.min(last, data.length - 1);
+        for (int i = from; i <= to; i++) {
+            data[i][0] = tx[i];
+            data[i][1] = ty[i];
+        }
+        if (fullRefresh)
+            fireTableDataChanged();
+        else if (from <= to)
+            fireTableRowsUpdated(from, to);
+    }
+
+    // ---------------------------------------------------------------------------------
+    /**
+     * Replaces the grid with one row per point. The row count is the shorter of the two arrays,
+     * so a Y array that lags behind X trims the table instead of failing.
+     */
+    private void rebuild(double[] tx, double[] ty)
+    {
+        int n = pointCount(tx, ty);
+        data = new Object[n][columnNames.length];
+        for (int i = 0; i < n; i++) {
+            data[i][0] = tx[i];
+            data[i][1] = ty[i];
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+    private static int pointCount(double[] tx, double[] ty)
+    {
+        return Math.min(tx.length, ty.length);
     }
 
     // ---------------------------------------------------------------------------------
